On the answer-review page, a multiple-choice question (sbjType 2) answered with only some of the correct options and no wrong one is reported as "回答错误", just like a reply that picks wrong options. Reviewers cannot tell "missed one" from "chose badly". Such replies should read "部分正确" instead.

The option marks and that result line should also treat an answer string as a set of option labels. Then stray spaces after commas in the stored answers no longer leave a correct option unmarked.

This applies to standalone questions. Sub-questions inside types 16 and 17 are drawn elsewhere and stay as they are.

Today shownoSubView fills the result line purely from judgeResult. Case 0 prints "无" and "回答错误". Case 1 prints the reply and "回答正确". Case 2 prints the reply, or "无" when it is empty, and "回答错误". The question type never enters that switch, even though the method receives it as `type` and uses it for the option marks. So for a multiple-choice question where the correct answer is "A,C" and the user answered "A", the page shows A and C with round_right_shape, no wrong mark anywhere, and the text "回答错误". The marks and the text pull in different directions. The page gives no sign that the user was on the right track and only missed one option.

The option marking for type 2 has its own rough edge. It splits rightAnswer and replyAnswer on "," and compares each piece with the label from ChoiceUtils.getChoice(position) using equals. The pieces are not trimmed. A stored rightAnswer of "A, C" therefore yields the pieces "A" and " C", and the label "C" matches neither. The wrong-mark check then asks whether rightAnswer contains "C" as a substring, which it does, so C gets no wrong mark either. C ends up with no mark at all, although it is a correct option. The two checks use different notions of membership: exact piece equality for right, and substring containment for wrong.

I want both the marks and the new partial-credit decision to rest on one reading of the answer strings. That reading is a set of labels, split on commas, trimmed, with empty pieces dropped. A private helper, parseAnswers, returns that set. It returns an empty set for null or blank input, so callers need no null checks of their own. I use a LinkedHashSet so the order of the stored answer is kept. Nothing depends on that order today, but it costs nothing and makes the set easy to read in a debugger. The helper needs java.util.LinkedHashSet and java.util.Set, so both are imported next to List.

The two sets, rightSet and replySet, are computed once per page, right after the options list is fetched. They are declared final because the anonymous CommonAdapter reads them inside convert, the same way it already reads rightAnswer, replyAnswer and options. They are computed for every type, not only type 2. That is cheap, and it keeps the code flat rather than splitting declarations across branches. Types 1 and 3 keep comparing with rightAnswer and replyAnswer directly, so their behaviour does not change.

Inside convert, the type 2 case becomes two tests. If rightSet contains the label, it gets round_right_shape and white text. Otherwise, if replySet contains it, it gets round_wrong_shape and white text. The old code reached the same outcome in two separate passes, with the wrong mark guarded by "not contained in rightAnswer". An else-if states that guard directly, now with exact label membership instead of substring search. With single-letter labels, as the comments' examples use, substring and exact membership agree. The difference only shows when stored answers carry spaces, and that is exactly the case I want fixed.

For the result line, I add a second helper, isPartlyRight. It is true when replySet is non-empty, smaller than rightSet, and wholly contained in rightSet. Then the user picked at least one option, every picked option is correct, and at least one correct option is missing. In judgeResult case 2 the result text becomes "部分正确" when type is 2 and that helper agrees. Otherwise it stays "回答错误". The user-answer text in that case is unchanged. Cases 0 and 1 are unchanged, and so is the behaviour for any other judgeResult value, which still leaves both views unset.

I considered deriving partial credit independently of judgeResult, for instance by recomputing correctness from the two sets for every value. I rejected that. judgeResult comes with the data and is the authority on right versus wrong. Case 1 should keep saying "回答正确" even if the strings differ cosmetically, and case 0 means the question was not answered. Refining only the "wrong" verdict keeps the server's judgement intact and just adds detail to it. I also considered a new drawable to mark the correct options the user missed. Only round_right_shape and round_wrong_shape are in use here, and I do not want the change to depend on a resource that may not exist, so the text is the only new signal.

Take rightAnswer "A,C", replyAnswer "A" and judgeResult 2. Today A and C get round_right_shape, nothing gets round_wrong_shape, the user answer reads "A" and the result reads "回答错误". With the change the marks are the same, the user answer still reads "A", and the result reads "部分正确", because replySet {A} is non-empty, smaller than rightSet {A, C}, and contained in it.

Now take rightAnswer "A, C", replyAnswer "B,C" and judgeResult 2. Today the pieces of rightAnswer are "A" and " C", so only A is marked right. B is marked wrong because "A, C" does not contain "B". C is marked neither right nor wrong. With the change rightSet is {A, C} and replySet is {B, C}, so A and C are marked right and B wrong. The result stays "回答错误", because B is not in rightSet.

Some edge cases. A judgeResult of 2 with an empty replyAnswer gives an empty replySet, so isPartlyRight is false and the text stays "回答错误" next to "无", as before. A reply that lists every correct option but still arrives with judgeResult 2 also stays "回答错误", because the size condition fails. I do not second-guess the server there. Duplicated labels in a reply, such as "A,A", collapse in the set, so they cannot make a reply look larger than it is. For the shoucang source, tv_result is already hidden, so the new text never appears there. The existing replyAnswer.equals("") in case 2 behaves exactly as before. I leave it alone because that is outside this feature.

Sub-questions of types 16 and 17 are drawn by SubJixiAdapter, which probably has its own marking code. This change does not reach it, and the task limits itself to standalone questions for that reason. If the same wording is wanted there later, the two helpers are small enough to repeat, but that belongs to a separate piece of work on that adapter.

Several comments have to follow the change. The class header should mention the partial-correct wording for multiple choice. The comment above the type 2 marking should describe set membership, and its example should show a spaced answer. The comment above the judgeResult switch should state when case 2 reads "部分正确". The comment on the new set declarations explains why they are sets. The type 1 and 3 comment still describes those branches accurately and stays as it is.

A test should pin down parseAnswers first. null and "" give an empty set, "A, C" gives {A, C}, and " ,B," gives {B}. Then isPartlyRight: {A} against {A, C} is true, {A, C} against {A, C} is false, {A, B} against {A, C} is false, and an empty reply is false.

At the view level, a type 2 item with rightAnswer "A,C", replyAnswer "A" and judgeResult 2 should produce "部分正确". The same item with type 1 should still produce "回答错误", so the type guard is covered. A spaced rightAnswer should leave every correct option with round_right_shape.

Callers see no new API. The activity still builds the adapter with a null list and calls setList with the list and the jump tag, and both keep working unchanged. The only visible differences are the new result wording for partially right multiple-choice replies and the corrected marks when answer strings contain spaces.

@@ -2,7 +2,8 @@
  * Builds each page of a question-review pager from a TiKuJiXiBean.ListContainerBean.
  * showKaoShiView inflates the stem stub and shows the stem text and first image, then branches on
  * the item's sbjType. Types 1 to 3 inflate an options list with right and wrong choices marked,
- * plus the answers, the result and the explanation. Types 16 and 17 inflate a nested pager of
+ * plus the answers, the result and the explanation. A multiple-choice reply that picks some of the
+ * right options and no wrong one is reported as partly correct. Types 16 and 17 inflate a nested pager of
  * sub-questions served by SubJixiAdapter. jumpTag, set through setList, is passed to that nested
  * adapter, and when it equals "shoucang" the user's answer and result are hidden.
  */
@@ -24,7 +25,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JieXiAdapter extends BaseTiKuPagerAdapter<TiKuJiXiBean.ListContainerBean> {
 
@@ -153,6 +156,10 @@
             // The option at position n is labelled by ChoiceUtils.getChoice(n), and that label is
             // what gets compared with the answer strings.
             final List<String> options = mJixiItemData.getLstSubjectOptions();
+            // For type 2 both answers are read as sets of labels, so "A, C" and "C,A" name the same
+            // choices. The option marks and the result line below use the same sets.
+            final Set<String> rightSet = parseAnswers(rightAnswer);
+            final Set<String> replySet = parseAnswers(replyAnswer);
 
             mHolder.rlv_kaoshi_options.setLayoutManager(new LinearLayoutManager(context) {
                 @Override
@@ -184,27 +191,16 @@
                                 tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
                             }
                             break;
-                        // Type 2 treats both answers as comma-separated lists. Example:
-                        // rightAnswer "A,C" and replyAnswer "B,C" give A and C round_right_shape
-                        // and B round_wrong_shape. C stays right because "A,C" contains it.
+                        // Type 2 looks the label up in rightSet and replySet. Example:
+                        // rightAnswer "A, C" and replyAnswer "B,C" give A and C round_right_shape
+                        // and B round_wrong_shape. C stays right because it is in rightSet.
                         case 2:
-                            if (rightAnswer != null) {
-                                String[] riSplit = rightAnswer.split(",");
-                                for (String aRiSplit : riSplit) {
-                                    if (choice.equals(aRiSplit)) {
-                                        tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                    }
-                                }
-                            }
-                            if (replyAnswer != null) {
-                                String[] reSplit = replyAnswer.split(",");
-                                for (int i = 0; i < reSplit.length; i++) {
-                                    if (choice.equals(reSplit[i]) && (rightAnswer == null || !rightAnswer.contains(choice))) {
-                                        tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                    }
-                                }
+                            if (rightSet.contains(choice)) {
+                                tv_choice.setBackgroundResource(R.drawable.round_right_shape);
+                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                            } else if (replySet.contains(choice)) {
+                                tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
+                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
                             }
                             break;
                     }
@@ -216,7 +212,8 @@
 
             // 0 shows 无 as the user's answer with the wrong-answer text. 1 shows the reply with
             // the correct-answer text. 2 shows the reply, or 无 when it is empty, with the
-            // wrong-answer text. Any other value leaves both views unset.
+            // wrong-answer text, except that a type 2 reply picking only right options but not all
+            // of them shows 部分正确. Any other value leaves both views unset.
             switch (judgeResult) {
                 case 0:
                     String userAnswer = "无";
@@ -229,7 +226,11 @@
                     break;
                 case 2:
                     mHolder.tv_user_answer.setText(replyAnswer.equals("") ? "无" : replyAnswer);
-                    mHolder.tv_result.setText("回答错误");
+                    if (type == 2 && isPartlyRight(rightSet, replySet)) {
+                        mHolder.tv_result.setText("部分正确");
+                    } else {
+                        mHolder.tv_result.setText("回答错误");
+                    }
                     break;
             }
             // The explanation is trimmed, and its literal backslash-n pairs become newlines, as
@@ -250,6 +251,32 @@
     }
 
     /**
+     * 把答案串拆成选项标签集合，如 "A, C" 得到 {A, C}；null 或空串得到空集合
+     */
+    private Set<String> parseAnswers(String answer) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (answer == null) {
+            return labels;
+        }
+        for (String part : answer.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 多选题少选：用户至少选了一项，所选全部正确，但没有选全
+     */
+    private boolean isPartlyRight(Set<String> rightSet, Set<String> replySet) {
+        return !replySet.isEmpty()
+                && replySet.size() < rightSet.size()
+                && rightSet.containsAll(replySet);
+    }
+
+    /**
      * 解析页另有的控件：答案、用户答案、结果与解析
      */
     class Holder extends BaseTiKuPagerAdapter<TiKuJiXiBean.ListContainerBean>.Holder {
